The server list served at /getServers and /list comes back in whatever order the underlying maps happen to iterate. Both the servers and the ids inside each server's "line" string can appear in an arbitrary order, and that order can change as servers or lines are added or the map resizes. Clients that show this list, or compare it between polls, see entries jump around. The output should be deterministic: servers in ascending id order and each server's line ids in ascending numeric order. Every field and the existing "line" format must stay exactly as they are now.

Right now the servlet copies serverInfoMap.values() into smList and walks that list, adding one map per server to serverList in the same order. The JSON array therefore follows the iteration order of the map that the server list service hands back. That map is keyed by Integer and is probably a hash map, so its order follows hash buckets rather than ids. With a default-capacity hash map, keys 2 and 16 come out as 16 then 2, because 16 falls in bucket 0 and 2 in bucket 2. The same applies one level down: lineInfoList is copied from serverInfo.getLineMap().values() and the "line" string is built in that order. A server whose lines are 3 and 10 can report "10,3," today.

Nothing in the response says the order is meaningless, and the same payload is served on two paths that clients probably render as a list. An order that depends on bucket layout is effectively a bug. It can also change when a line is added and the map resizes, even if no server changed.

For the servers, the cleanest fix is to let the map key decide the order. The key type is known to be Integer from the declaration of serverInfoMap. Building smList from a TreeMap copy of the map gives ascending keys without a comparator and without having to know the type of getConfig().getId(). The key is probably the configured server id, so the order should match the "serverId" field, but I order by key and not by reading the config, so a mismatch cannot break the sort. One caveat is that a TreeMap rejects a null key where a hash map would accept one. A null server key would already be a broken registration, so I accept that.

The lines are harder. I do not know the key type of getLineMap(), and I do not know the return type of LineInfo.getId(). The only thing the file shows is that getId() is concatenated into a string. A TreeMap over the line map would compile only under assumptions about its generics. Sorting lineInfoList with a comparator on getId() avoids that. To stay independent of whether the id is an int, a long or a String, the comparator passes both ids as Object, so primitives get autoboxed, and compares their string forms. Plain string comparison would put "10" before "3", and that is exactly the kind of surprise I am trying to remove. So the helper first tries to parse each id as a long. When both parse, it compares numerically.

The mixed case needs care, because a comparator must stay transitive or Collections.sort may throw. If I fell back to string comparison whenever either side failed to parse, then "10", "3" and a non-numeric id could form a cycle. So the rule is fixed in three tiers. Ids that parse as numbers sort before ids that do not. Numbers compare by value. Non-numeric ids compare as strings. That is a total order, and for the expected all-numeric case it reduces to plain numeric order. A null id becomes the string "null", does not parse, and sorts with the non-numeric ids instead of throwing. Parsing trims whitespace so that an id rendered with stray spaces still counts as a number, while the string form used in the output is untouched.

The totals do not change. currOnline and dayMaxOnline are sums, so their values do not depend on order. The "line" string keeps its exact format, including the trailing comma after every id, because clients probably split on it and removing the comma would be a format change the task does not ask for. A server with no lines still gets 0, 0 and an empty string: the sort runs on an empty list and the existing size check still skips the loop. The comment above the server loop says servers are listed without filtering, and that stays true. I extend it to state the ordering. I also note the ordering next to the line list, so the comment describes what the code does.

The comparator has no state, so it can be a single static instance, written as an anonymous class to match the file's pre-lambda style. Collections, Comparator and TreeMap need imports. No new library is needed, and nothing other files call changes: the class name, its constructor and both servlet mappings stay as they are.

As an example, take a map holding servers 16 and 2, where server 2 has lines 10 and 3. Today the array probably starts with server 16, and server 2 reports "line" as "10,3,". After the change, server 2 comes first with "3,10,", followed by server 16. A server whose lines are "b", "7" and "a" reports "7,a,b,". Its currOnline and dayMaxOnline are identical before and after.

A test should build a server map with keys inserted out of order, for instance 16, 2 and 5. It should check that serverId in the output runs 2, 5, 16. It should give one server line ids 10, 3 and 1, and expect "1,3,10,". It should also pin the mixed case with numeric and non-numeric ids and the empty-lines case, where "line" must still be "".

@@ -7,9 +7,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -24,21 +27,31 @@
 	private static final long serialVersionUID = 1L;
 	private static final String CONTENT_TYPE = "text/html;charset=utf-8";
 
+	// Orders lines by id: numeric ids by value, ahead of any non-numeric ids.
+	private static final Comparator<LineInfo> LINE_ID_ORDER = new Comparator<LineInfo>() {
+		public int compare(LineInfo a, LineInfo b) {
+			return compareIds(a.getId(), b.getId());
+		}
+	};
+
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		doPost(req, resp);
 	}
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
-		// Lists every server in the map, with no token, channel or version filtering.
+		// Lists every server in the map, with no token, channel or version filtering,
+		// in ascending key order so the output does not depend on map iteration order.
 		List<Map<String, Object>> serverList = new ArrayList<Map<String, Object>>();
 		Map<Integer, ServerInfo> serverInfoMap = ServiceManager.getManager().getServerListService().getServerInfoMap();
-		List<ServerInfo> smList = new ArrayList<ServerInfo>(serverInfoMap.values());
+		List<ServerInfo> smList = new ArrayList<ServerInfo>(new TreeMap<Integer, ServerInfo>(serverInfoMap).values());
 
 		for (ServerInfo serverInfo : smList) {
 			String lines = "";
 			// A server with no lines reports 0 online, 0 day maximum and an empty "line" string.
+			// Line ids are listed in ascending id order.
 			List<LineInfo> lineInfoList = new ArrayList<LineInfo>(serverInfo.getLineMap().values());
+			Collections.sort(lineInfoList, LINE_ID_ORDER);
 			int currOnline = 0;
 			int dayMaxOnline = 0;
 			if (lineInfoList.size() > 0) {
@@ -83,4 +96,29 @@
 		os.close();
 	}
 
+	private static int compareIds(Object a, Object b) {
+		String sa = String.valueOf(a);
+		String sb = String.valueOf(b);
+		Long na = parseId(sa);
+		Long nb = parseId(sb);
+		if (na != null && nb != null) {
+			return na.compareTo(nb);
+		}
+		if (na != null) {
+			return -1;
+		}
+		if (nb != null) {
+			return 1;
+		}
+		return sa.compareTo(sb);
+	}
+
+	private static Long parseId(String id) {
+		try {
+			return Long.valueOf(Long.parseLong(id.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
